An event built through the companion call can only be marked persistent or transient with the setters once it exists. By then the init block has already handed it to the delegate's createMessage, so that step never sees the state the caller wanted. Let callers state either or both flags while building the event, so they are in place before createMessage receives it. A flag the caller does not mention must start as it does now. Existing calls, from Kotlin and Java, must keep working unchanged, and so must the parcel layout and the restoring of parcelled events.

The wrapper does its real work in the init block: as soon as the constructor runs, delegate.createMessage receives the finished object. The companion invoke takes only a messageType and an optional data, so a caller has no say in the persistent or transient state until invoke returns. setPersistent and setTransient are the only way to choose those values, and both necessarily run after createMessage. Whatever createMessage does with the event, it does with the flags the delegate happened to start with.

That matters because the flags are not decoration. EventCacheManager reads isPersistent and isTransient from an event, then sets both to false before it puts the event in its cache. If createMessage leads there, directly or through an event bus, a setter called afterwards comes too late, and might even switch on a flag that the manager has just cleared. Whether createMessage does reach that code synchronously still has to be checked, but the ordering gap in this class is real either way.

The values have to reach the delegate between its construction and the createMessage call, and the init block is exactly that point. I give the private constructor a last parameter, startFlags, defaulting to null, and let init copy what it holds onto the delegate before handing over the wrapper. Building and preparing the delegate inside invoke would also work, but it would repeat the UIEventMessageImpl construction that the constructor default already does, and the order that matters would be split across two places.

For the shape of the option I prefer a small nested StartFlags class over two loose Boolean parameters. Two adjacent Booleans are easy to swap at a call site, and they would have to be nullable anyway. The reason for nullable is that the starting values belong to UIEventMessageImpl, and I should not guess them here. Null therefore means that the delegate keeps its own value, while false is an explicit request to clear the flag.

Compatibility decides how invoke grows. Adding a third parameter with a default to the existing function would keep Kotlin source compiling, but it would change the JVM signature, and Java code calling Companion.invoke with two arguments would break. So I keep that function as it is and add an overload whose startFlags parameter is required. Because it has no default, a call with only a type, or a type and data, still matches the old function alone and cannot become ambiguous. LocalizedStringsFeed builds events by this call syntax and EventAppDep names DataUIEventMessage<Object>; neither has to change.

Take a call with some type and the payload "a", where the caller wants a persistent event. Today it is invoke(type, "a") followed by setPersistent(true): createMessage gets the event with the delegate's initial value, and true arrives afterwards. With the overload, passing StartFlags(isPersistent = true) writes true to the delegate first, so createMessage already sees isPersistent as true, and isTransient is left alone because it is null. With StartFlags() both fields are null, nothing is written, and the event starts just as one from the old call does.

One trap is positional use. A StartFlags passed second without a name is taken as the payload, since data accepts any type. The overload leaves data optional, so a caller without a payload should name the argument, and the comment on it says so. I do not reject both flags being true, because the setters accept that combination today and nothing in this class rules it out.

Parcelling stays as it is. writeToParcel writes the type name, the payload and the delegate, and I do not add a fourth value, since that would alter the layout. The choice lives on the delegate once init has run, so that is the only place it could be carried. Whether UIEventMessageImpl includes the two flags in its own parcel form is something I still have to check. On restoring, startFlags should stay null so that the delegate read back is not overwritten, which the constructor default gives without touching the creator. The comments on the class, the setters and writeToParcel should state this order.

A test should pin down the ordering, not just the final getter values, because calling the setters afterwards gives the same getters if nothing else intervenes. Ideally it observes the event at the moment createMessage passes it on and checks the flag there. Beyond that I want cases for each flag given alone, for an explicit false, for an empty StartFlags matching the plain call, and for a parcelled event whose restored flags equal those of its restored delegate.

@@ -1,9 +1,10 @@
 /*
  * Carries a UI event type and an optional typed payload as a Parcelable UiEvent, and forwards
  * every UiEvent member to a UIEventMessageImpl created from those two values. The constructor is
- * private, so code outside the class builds one through the companion invoke. CREATOR rebuilds one
- * from a parcel, using the delegate that was written with it. In both paths the init block hands
- * the wrapper to the delegate's createMessage.
+ * private, so code outside the class builds one through the companion invoke, which can also take
+ * StartFlags for the persistent and transient state. CREATOR rebuilds one from a parcel, using the
+ * delegate that was written with it. In both paths the init block hands the wrapper to the
+ * delegate's createMessage, after any StartFlags have been applied.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -17,9 +18,13 @@
 class DataUIEventMessage<T: Any?> private constructor(val messageType: UIEventMessageType,
                                       val data: T? = null,
                                       private val delegate: UIEventMessageImpl<T> =
-                                          UIEventMessageImpl<T>(_uiEventType = messageType, _dataObject = data)) : UiEvent, Parcelable {
+                                          UIEventMessageImpl<T>(_uiEventType = messageType, _dataObject = data),
+                                      startFlags: StartFlags? = null) : UiEvent, Parcelable {
 
     init {
+        // createMessage must already see the flags the caller asked for, so they are set first.
+        startFlags?.isPersistent?.let { delegate.isPersistent = it }
+        startFlags?.isTransient?.let { delegate.isTransient = it }
         delegate.createMessage(this@DataUIEventMessage)
     }
 
@@ -34,10 +39,17 @@
     override fun getUniqueEventId(): Long = delegate.uniqueEventId
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState
     override fun isPersistent(): Boolean = delegate.isPersistent
+    /**
+     * Changes the flag on an event that createMessage has already received. Use StartFlags when
+     * createMessage has to see the value.
+     */
     override fun setPersistent(value: Boolean) {
             delegate.isPersistent = value
         }
     override fun isTransient(): Boolean = delegate.isTransient
+    /**
+     * Like setPersistent, this comes after createMessage. StartFlags sets the value before it.
+     */
     override fun setTransient(value: Boolean) {
             delegate.isTransient = value
         }
@@ -50,13 +62,21 @@
 
     /**
      * Writes the type name, then the payload, then the delegate. createFromParcel must read them
-     * in exactly this order.
+     * in exactly this order. StartFlags are not written: they only act on the delegate during
+     * construction, and a restored delegate keeps the flags it comes back with.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
+
+    /**
+     * The persistent and transient state an event has when createMessage receives it. A flag left
+     * at null keeps the value the delegate starts with.
+     */
+    class StartFlags(val isPersistent: Boolean? = null,
+                     val isTransient: Boolean? = null)
 
     class ParcelCreator(): Parcelable.Creator<DataUIEventMessage<*>> {
         override fun createFromParcel(parcel: Parcel) = DataUIEventMessage<Any?>(messageType = UIEventMessageType.valueOf(parcel.readString()!!),
@@ -74,5 +94,14 @@
         val TAG = DataUIEventMessage::class.java.canonicalName
 
         operator fun <T : Any?> invoke(messageType: UIEventMessageType, data: T? = null) = DataUIEventMessage(messageType, data)
+
+        /**
+         * Builds an event whose flags are set before createMessage receives it. Name the startFlags
+         * argument when there is no data, otherwise it is taken as the payload.
+         */
+        operator fun <T : Any?> invoke(messageType: UIEventMessageType,
+                                       data: T? = null,
+                                       startFlags: StartFlags): DataUIEventMessage<T> =
+                DataUIEventMessage(messageType, data, startFlags = startFlags)
     }
 }
